Leaving a dynamic setting step before its options arrive can still end the whole settings flow. The host delivers the option list later, and when it comes the grid fragment acts on it even though its view is already gone. An empty answer then finishes the activity through continueOnEmptyOption while the user is on another screen. A second, unexpected callback is acted on as well. The fragment should only act on an answer to a request made for the view that is currently showing. Answers that come after that view is destroyed should be ignored.

For a dynamic property, onActivityCreated shows the progress bar and calls mCallbacks.requestOptions(mKeyName, SettingsGridFragment.this, ""). It then relies on the host to call onOptionsReceived later. That method hides the progress bar and reads the list again through getValues. If the list is empty it calls continueOnEmptyOption, which the comment says finishes the activity with the choices made so far. Otherwise it reloads the adapter. Nothing in onOptionsReceived checks whether the fragment still has a view, or whether anyone is still waiting for that answer.

The request is asynchronous, so the user can move on before the answer comes. They can press back to an earlier step, or the fragment can be replaced or put on the back stack. In each case onDestroyView runs. Today it only nulls mGridView. progressBar and mHintLabel keep pointing at the destroyed view, and the fragment is still listed as the receiver of the pending request. When the answer arrives, onOptionsReceived sets the visibility of a progress bar that is no longer on screen and refills the adapter. If the list is empty, it ends the flow from whatever screen the user is on. If the fragment has been detached by then, mCallbacks is probably cleared by the base class, and the call would fail outright. I still have to check that in SettingsPropertyFragment.

Take a dynamic key whose host ends up returning no options. The user opens the step, the spinner shows, and they press back before the answer comes. Under the present lines the late onOptionsReceived hides the old progress bar and reads an empty list. It then calls continueOnEmptyOption, and the activity closes even though the user only wanted to go back one step. Under the new lines the same late call finds no outstanding request for a live view and returns at once. The user stays where they went.

A second case comes from view recreation. onActivityCreated runs again each time the view is rebuilt, for example when the fragment returns from the back stack. For a dynamic property it then issues a fresh request, while an answer to the old one may still be on its way. Today both answers are acted on: the grid reloads twice, or continueOnEmptyOption is called twice for an empty list. I want exactly one answer handled per request made for the current view.

The callback carries no arguments, so I cannot match an answer to a particular request by id or key. The simplest correct model is one boolean field, mAwaitingOptions. It becomes true when onActivityCreated issues the request and goes back to false when an answer is handled. onDestroyView also resets it, because abandoning the view abandons its request. onOptionsReceived returns early while the flag is false. When it is true, it clears the flag before doing anything else, so a duplicate callback is ignored too.

Ordering matters in onActivityCreated. The host might answer synchronously from inside requestOptions, for instance when it already has the values cached. The flag therefore has to be set before requestOptions is called. Otherwise a synchronous answer would arrive while the flag is still false and be dropped, and the spinner would stay up forever. I set it together with showing the progress bar, just before the request, inside the existing mCallbacks null check, so nothing changes for that branch's condition.

I also considered checking getView() or isAdded() inside onOptionsReceived instead of keeping a flag. Those checks catch the destroyed-view case. They do not catch a late answer to the old request arriving after a recreated view has issued a new one, because a view exists again by then. They also do not stop a duplicate callback. The flag covers the destroyed-view case and the duplicate callback, and it states the intent in the fragment's own terms: is this fragment waiting for options right now.

In onDestroyView I also null progressBar and mHintLabel alongside mGridView. Then no code path can quietly work on views from a previous layout, and a stray use shows up at once instead of hiding. This is safe for the answer path because the flag is cleared in the same method, so onOptionsReceived returns before it would touch progressBar. onCreateView assigns both fields again for the next view. The comment in onDestroyView currently says it drops only the view reference, and I update it so it no longer says something false.

Static properties never set the flag. If a host ever called onOptionsReceived for a static property, that call would now be ignored, whereas before it reloaded the adapter. The host probably only calls back after requestOptions, which only the dynamic branch issues. I still want to confirm that in the two settings activities that create this fragment through newInstance. The static path itself is unchanged: onActivityCreated still calls reloadDataOnAdapter directly.

The flow for a live request stays exactly as it is. The flag is true, the progress bar is hidden, mData is read through getValues, and an empty list still calls continueOnEmptyOption while a non-empty one still reloads the adapter. The adapter handling does not change either. It still survives view recreation and is rebound in loadMainGridAdapter. A recreated dynamic view still shows the previous items next to the spinner until its own request is answered.

I also update the header comment of the class to say that answers with no outstanding request are ignored. The new field gets a short comment explaining when it is true, so a later reader does not mistake it for a loading indicator tied to the progress bar.

A test should pin down the following. Request options, destroy the view, then deliver an empty answer: continueOnEmptyOption must not be called. Deliver a non-empty answer twice for one request: the adapter is filled once and the second call does nothing. Have the host answer synchronously from inside requestOptions: the grid must still fill and the progress bar must end up invisible. Recreate the view and answer only the new request: the grid reflects that answer, and the old request's answer is not applied on top of it.

@@ -3,8 +3,10 @@
  * the host's select. The key comes from the arguments, and the option list is read from the host
  * in onAttach and again in onOptionsReceived. Static properties fill the grid in
  * onActivityCreated. Dynamic ones request options there and fill the grid when the host calls
- * back, and an empty answer ends the flow through continueOnEmptyOption. GridAdapter renders each
- * model through ArrayAdapter's toString text and sets divider visibility by grid position.
+ * back, and an empty answer ends the flow through continueOnEmptyOption. A call back that comes
+ * with no request outstanding for the current view, such as one arriving after the view was
+ * destroyed or a repeated answer, is ignored. GridAdapter renders each model through
+ * ArrayAdapter's toString text and sets divider visibility by grid position.
  */
 package com.jalveza.android.ui.tabmenufragments.settingfragments;
 
@@ -33,6 +35,9 @@
     private GridAdapter mGridAdapter;
     private TextView mHintLabel;
     private View progressBar;
+    // True from a requestOptions call until its answer is handled or the view is destroyed; an
+    // answer that comes while this is false belongs to a view that no longer exists.
+    private boolean mAwaitingOptions;
 
     public static SettingsGridFragment newInstance(String keyName) {
 
@@ -55,6 +60,13 @@
 
     @Override
     public void onOptionsReceived() {
+        // The host answers asynchronously. If the view the request was made for is gone, the user
+        // has left this step, and ending the flow or touching the old progress bar would act on a
+        // screen that is no longer shown. A repeated answer to the same request is dropped too.
+        if (!mAwaitingOptions) {
+            return;
+        }
+        mAwaitingOptions = false;
         progressBar.setVisibility(View.INVISIBLE);
         mData = mCallbacks.getValues(mKeyName);
         // An empty option list finishes the activity with the choices made so far instead of
@@ -104,6 +116,9 @@
         // reload.
         if (getIsDynamic()) {
             if (mCallbacks != null) {
+                // Set before the request so an answer delivered synchronously from inside
+                // requestOptions is still handled.
+                mAwaitingOptions = true;
                 progressBar.setVisibility(View.VISIBLE);
                 mCallbacks.requestOptions(mKeyName, SettingsGridFragment.this, "");
             }
@@ -124,8 +139,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops only the view reference; the adapter lives until onDestroy.
+        // Drops the view references; the adapter lives until onDestroy. A request still in flight
+        // is abandoned so its answer is ignored, and the next onActivityCreated asks again.
         mGridView = null;
+        mHintLabel = null;
+        progressBar = null;
+        mAwaitingOptions = false;
     }
 
     @Override
